The large voltage regulator module can only be walked forward. Each service stage answers which panel comes next, but nothing answers which came before, so a wizard cannot let someone reread the previous instruction without restarting the stage. For all four stages (set service position, remove, install, reset service position), callers should be able to ask for the panel before the current one. Going back should stay inside the stage and give nothing at its first panel. It must not be possible from the power-on panel to the hardware steps. The forward order must stay unchanged.

The class hands a service wizard its panels one at a time. The comment at the top says there is one method for each stage, and that each takes the panel just shown and returns a new instance of the one that follows it. A null argument starts the stage and a null result ends it. That is the whole contract, and it runs in one direction only.

The need comes from what that leaves out. The order of the panels is knowledge that belongs to this class, yet only half of it can be asked for. A caller holding the cover-removal panel who wants to show the service position instruction again has two choices: start the stage over with null and step forward until the right panel comes up, or keep its own history. The first is clumsy, and the second copies a responsibility out of the place that knows the order.

Concretely, getNextSetServicePositionBean given a PBSF2RackServicePosition20 returns a new PBSF2RackRemoveCover10. Given that PBSF2RackRemoveCover10, it returns null, because the cover-removal panel ends the stage. No call accepts the cover panel and answers with the service position one. With the backward method for this stage, the same PBSF2RackRemoveCover10 yields a new PBSF2RackServicePosition20, and passing that in turn yields PBSF2RackServicePosition10, then PBESDWarning10, then the power-off panel, then null.

I give each stage its own backward method beside the forward one, named with getPrevious where the existing one has getNext. One general method for all stages would have to work out the stage from the panel alone. That happens to be possible while no panel is used in two stages, but it would quietly tie the result to that property. A caller already knows which stage it is in, since it picks the forward method by stage, so the matching pair asks nothing new of it.

The other shape I consider is an ordered list of panel classes per stage, with both directions reading from it. It would state each order once, which is attractive. The price is creating panels from class objects by reflection, with failures that have no obvious handling here, or a set of small factories just to avoid that. It would also mean rewriting four forward methods that work. For stages this short, explicit branches in the same style are easier to check against the forward branches, and the forward code stays untouched.

The cost of that choice is that the order is now written twice, once per direction, and the two can drift apart. If someone inserts a panel into a stage later, they have to place it in both methods. I reduce the risk by putting each pair side by side and by pointing from each forward method's documentation to its counterpart. A round-trip test is what really guards it.

The power-on panel needs a deliberate decision. The forward install method ends with PBCECPowerOn, right after the service processor assembly goes back in. A mechanical reversal would let someone step from power-on back to the panel that tells them to handle that assembly, possibly with the machine already energised. I don't know from this class whether power is applied when the panel opens or only when it is confirmed, so I take the cautious reading: getPreviousInstallBean returns null for PBCECPowerOn. Only the step from the assembly panel back to the module panel is offered in that stage.

The same question arises at the other end, where stepping back from the electrostatic warning reaches the power-off panel again. Here the direction is harmless: the panel asks for power to be removed, and showing it once more asks for nothing that raises the risk. The removal stage is similar. Going from the module's removal panel back to PBSF4RackRemoveServiceProcessorAssembly20 repeats an instruction the person has already followed, which is just what rereading is for.

A null argument is the next case. In the forward direction null means start the stage, and it would be tempting to let null going backward mean enter the stage from its end. I decide against it. The caller chooses the order of the stages, and a null result already has to cover both the first panel and the power-on panel. If null also invited a caller to hop into the preceding stage, a wizard on the power-on panel could end up back in removal. So null in gives null out, which falls out naturally because instanceof is false for null.

A panel the stage does not know gives null as well, just as it does going forward. For example, getPreviousRemoveBean given a PBSF2RackInstallCover10 matches no branch and returns null. That means a caller cannot tell a wrong panel from the first one, but the forward methods have the same trait, and making one direction stricter than the other would be surprising.

Each backward call builds a fresh panel, as the forward calls do, so the class keeps having no fields and the caller still holds the current panel. The consequence is that anything entered on the earlier panel is probably not carried back. These panels look mostly like instructions, so I expect this to matter little, but whoever wires a back button should check it for the power-off panel in particular.

The comments need care too. The opening one claims one method per stage and describes every method as returning the panel that follows, and both statements stop being true, so I rewrite it to cover the two directions and to say what null means in each. The class description gains a sentence saying that going back stays inside the stage and is not offered from power-on. The notes inside the forward methods remain correct as they stand.

No forward result changes: the same argument selects the same branch and builds the same panel. What a caller gains is four public methods. They have no effect until a wizard calls them, and if it reaches this class through a more general type, the operation probably has to be offered there as well, which is a separate step. It also has to be checked that the parent class does not already declare methods with these names and another meaning.

Tests should pin the pairing first. For each stage, walk forward from null to the end, and for every panel except the first and the power-on panel, check that the backward method returns an instance of the class that came before it. Then check the stops by name: the power-off panel, PBSF4RackRemoveServiceProcessorAssembly20, PBSF4RackInstallLargeVoltageRegulatorModule10 and PBSF2RackInstallCover10 each give null in their own stage, as does PBCECPowerOn going back in install. A null argument should give null from all four. The power-on case deserves its own test with a telling name, since it is the one a later reader may be tempted to complete.

@@ -1,9 +1,11 @@
 /*
  * Gives the ordered panels a service wizard shows while a large voltage regulator module is
- * serviced, with one method for each stage: set service position, remove, install and reset
- * service position. Each method takes the panel just shown and returns a new instance of the one
- * that follows it. A null argument starts the stage, and a null result ends it. The class has no
- * fields, so the caller keeps the current panel between calls and decides the order of the stages.
+ * serviced, with two methods for each stage: set service position, remove, install and reset
+ * service position. Each getNext method takes the panel just shown and returns a new instance of
+ * the one that follows it; a null argument starts the stage, and a null result ends it. Each
+ * getPrevious method returns a new instance of the panel before the given one in the same stage; a
+ * null result means there is no panel to go back to. The class has no fields, so the caller keeps
+ * the current panel between calls and decides the order of the stages.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -25,6 +27,9 @@
 
 /**
  * Represents the state-full Large Voltage Regulator Module
+ * <p>
+ * Every stage can be walked forward and back. Going back stays inside the
+ * stage and is not offered from the power-on panel.
  */
 public class SF4RackLargeVoltageRegulatorModule extends DefaultNonConcurrentCecFru
 {
@@ -35,6 +40,7 @@
      * SetServicePosition state.
      * @param cdb The current CommonDataBean.
      * @return The next CommonDataBean.  
+     * @see #getPreviousSetServicePositionBean
      */
     public CommonDataBean getNextSetServicePositionBean( CommonDataBean cdb ) 
     {
@@ -70,10 +76,43 @@
     }
     
     /**
+     * Gets and returns the CommonDataBean shown before the given one in the
+     * SetServicePosition state.
+     * @param cdb The current CommonDataBean.
+     * @return The previous CommonDataBean, or null if there is none.
+     */
+    public CommonDataBean getPreviousSetServicePositionBean( CommonDataBean cdb )
+    {
+        // previousBean stays null for the power-off panel, which opens the stage, for a null
+        // argument and for any panel not listed.
+        CommonDataBean previousBean = null;
+        
+        if ( cdb instanceof PBSF2RackRemoveCover10 )
+        {
+            previousBean = new PBSF2RackServicePosition20();
+        }
+        else if ( cdb instanceof PBSF2RackServicePosition20 )
+        {
+            previousBean = new PBSF2RackServicePosition10();
+        }
+        else if ( cdb instanceof PBSF2RackServicePosition10 )
+        {
+            previousBean = new PBESDWarning10();
+        }
+        else if ( cdb instanceof PBESDWarning10 )
+        {
+            previousBean = 
+                new PBSF4RackRemoveVoltageRegulatorModuleWithPowerOff10();
+        }
+        return previousBean;
+    }
+    
+    /**
      * Gets and returns the CommonDataBeans associative with the
      * Remove state. 
      * @param cdb The CommonDataBean.
      * @return The next CommonDataBean. 
+     * @see #getPreviousRemoveBean
      */
     public CommonDataBean getNextRemoveBean( CommonDataBean cdb )
     {
@@ -92,6 +131,25 @@
             nextBean = new PBSF4RackRemoveLargeVoltageRegulatorModule20();
         }
         return nextBean;
+    }
+    
+    /**
+     * Gets and returns the CommonDataBean shown before the given one in the
+     * Remove state.
+     * @param cdb The current CommonDataBean.
+     * @return The previous CommonDataBean, or null if there is none.
+     */
+    public CommonDataBean getPreviousRemoveBean( CommonDataBean cdb )
+    {
+        CommonDataBean previousBean = null;
+        
+        // The service processor assembly panel opens the stage, so only the module panel has one
+        // before it.
+        if ( cdb instanceof PBSF4RackRemoveLargeVoltageRegulatorModule20 )
+        {
+            previousBean = new PBSF4RackRemoveServiceProcessorAssembly20();
+        }
+        return previousBean;
     }
     
     
@@ -100,6 +158,7 @@
      * Install state. 
      * @param cdb The CommonDataBean.
      * @return The next CommonDataBean. 
+     * @see #getPreviousInstallBean
      */
     public CommonDataBean getNextInstallBean( CommonDataBean cdb )
     {
@@ -122,6 +181,25 @@
             nextBean = new PBCECPowerOn();
         }
         return nextBean;
+    }
+    
+    /**
+     * Gets and returns the CommonDataBean shown before the given one in the
+     * Install state. There is no way back from the power-on panel.
+     * @param cdb The current CommonDataBean.
+     * @return The previous CommonDataBean, or null if there is none.
+     */
+    public CommonDataBean getPreviousInstallBean( CommonDataBean cdb )
+    {
+        CommonDataBean previousBean = null;
+        
+        // PBCECPowerOn is left out on purpose: once it is shown the power may be on, and the
+        // panels before it ask for work on the hardware.
+        if ( cdb instanceof PBSF4RackInstallServiceProcessorAssembly10 )
+        {
+            previousBean = new PBSF4RackInstallLargeVoltageRegulatorModule10();
+        }
+        return previousBean;
     }
     
     /**
@@ -129,6 +207,7 @@
      * ResetServicePosition state.
      * @param cdb curent CommonDataBean
      * @return The next CommonDataBean.  
+     * @see #getPreviousResetServicePositionBean
      */
     public CommonDataBean getNextResetServicePositionBean( CommonDataBean cdb )
     {
@@ -151,4 +230,25 @@
         
         return nextBean;
     }
+    
+    /**
+     * Gets and returns the CommonDataBean shown before the given one in the
+     * ResetServicePosition state.
+     * @param cdb The current CommonDataBean.
+     * @return The previous CommonDataBean, or null if there is none.
+     */
+    public CommonDataBean getPreviousResetServicePositionBean( CommonDataBean cdb )
+    {
+        CommonDataBean previousBean = null;
+        
+        if ( cdb instanceof PBSF2RackOperatingPosition20 )
+        {
+            previousBean = new PBSF2RackOperatingPosition10();
+        }
+        else if ( cdb instanceof PBSF2RackOperatingPosition10 )
+        {
+            previousBean = new PBSF2RackInstallCover10();
+        }
+        return previousBean;
+    }
 }
